The chapter-list test covers everything in one method, and only for a user who already has answers stored. It never shows what the list looks like before anything is answered, and it clicks only one row (section 102), so it cannot tell a click handler that uses the right row from one that always sends the same section or the first chapter's name. I want extra cases: a fresh user sees zeros and no completion icon, and clicks on other rows carry that row's names and id. Shared steps should be reused, not copied into each case.

The single test method stores answers and progress for sections 101 and 102 through UserDataHelper. It opens the title screen, presses "start", and takes the TermlistActivity from Screens.open. Then it inspects the ExpandableListAdapter and finally clicks child (0, 1) to check the extras of the ConditionActivity intent. All of its checks hold only for that one stored state, and only one row ever gets clicked.

That leaves two real gaps. First, nothing checks the list for a user who has answered nothing. The only zero line checked is for group 1's first section ("全3問 / 解答0問 / 正解0問"), and its icon is never looked at. Section 102 is the interesting case, because it has a single question. The icon is VISIBLE there once 1 of 1 is answered. A handler that showed the icon whenever the answered count equals the stored count would also show it at 0 of 0, since nothing is stored, and the current test cannot notice that. Second, the click checks stop at (0, 1). A handler that ignored the child position and always sent 102, or one that always used the first chapter's name, would still pass.

Each new case must first open the list. The current steps are setupActivity on TitleActivity, a click on "start", then Screens.open. The click needs four lines: expand the group, idle the main looper, work out the flat position, then performItemClick on the view index that position turns into. Copying that into two more methods would make the file hard to read. So I move the opening steps into an openTermlist helper and the clicking steps into a clickChild helper. clickChild takes the activity, the list, and the group and child positions, and returns the intent that Screens.started reports. The existing comments about expanding, idling and the flat-position arithmetic move into the helper, changed from "group 0" and "(0, 1)" to the general case so they stay true.

One detail in clickChild needs care. The current call passes 1 as the id argument of performItemClick. For a child click, ExpandableListView passes that id on to the child-click listener as is. For (0, 1) the value equals the child position. So the helper passes the child position as the id. The existing method then sends exactly what it sends today, and the other rows get the matching value. The activity probably reads the group and child positions rather than the id, but keeping the value for (0, 1) unchanged means the existing click checks run under the same input.

The first new case opens the list without storing anything. It expects the same shape as before, because the comment on 運動学 says sections are listed by having questions, not by progress. So it expects 2 groups and 2 children in group 0. Section 101 should show "全12問 / 解答0問 / 正解0問" and section 102 "全1問 / 解答0問 / 正解0問". Both icons should be INVISIBLE. The totals of 12 and 1 come straight from the existing assertions: the questions are the same, and only the answered and correct counts drop to zero. The icon rule is inferred from the existing comment: INVISIBLE at 2 of 12, VISIBLE at 1 of 1. This reads as a completion mark, so 0 of 1 must stay INVISIBLE.

This case depends on each test starting with empty user data. Robolectric gives each test a fresh application and data directory, so that is probably the case already. Still, I need to check that the UserDataHelper singleton does not carry a database over from the previous test. If it does, the zero lines would show whatever an earlier method stored, depending on test order.

The second new case clicks (0, 0). From the existing assertions I already know that row shows 解剖学 and belongs to 基礎医学 with section id 101. So it can assert chapter_name 基礎医学, section_id 101 and section_name 解剖学 exactly. Put next to the existing (0, 1) click, which expects 102 and 生理学, it pins down that the extras follow the clicked child and not a fixed row.

The third case clicks (1, 0), the first section of the second chapter. I do not assert its chapter or section name as literals. Instead, before clicking, I read them from the adapter's group view (R.id.text) and child view (R.id.text1), the same fields the existing assertions use for 基礎医学 and 解剖学. Then I require the extras to match. I know of no fixed id for that section, so I only require that section_id is neither the default 0 nor either of the chapter-1 ids, 101 or 102. That still catches a handler that uses the wrong group, which is the failure this case is meant to find.

Here is how this plays out. Say a handler always sends group 0's chapter name. Today the one click at (0, 1) gives 基礎医学 and passes. Under the new cases, the (1, 0) click expects whatever group 1's header shows. It gets 基礎医学 and fails, unless both chapters really have the same name, which the line-colour checks suggest they do not. Now say a handler computes the icon as answered == stored total. Today's assertions pass. The new zero case asks for INVISIBLE on 102 at "解答0問", gets VISIBLE, and fails.

I also add an icon check next to the existing zero line for group 1's first section. At 0 of 3 it must be INVISIBLE, so the existing comment gains "and no icon" to stay accurate. All the existing checks in the main method stay in place with the same expected values. Only the opening and clicking steps are routed through the helpers. The "back" click and the isFinishing check still run on the same termlist instance.

The header comment at the top gets a sentence about the new cases: the empty-progress list and clicks in each chapter. Without it, the comment would describe only the original scenario. No new imports are needed. Intent, View, ExpandableListAdapter, Robolectric, shadowOf and Looper are all imported already, and assertTrue is already a static import.

I considered splitting the existing method into smaller tests, one per aspect. That would mean storing the same progress in each of them. It would also risk loosening the ordered flow the existing method checks, in which the list is built after the progress is stored and the back button then finishes the same activity. Keeping that method whole and adding focused cases next to it sharpens coverage without weakening any existing check.

@@ -3,7 +3,9 @@
  * sections 101 and 102. It then reads the expandable list's adapter directly: group names, their
  * line colours by chapter type, which sections appear, and each section's totals line and icon.
  * Clicking a child must start ConditionActivity with the chapter and section names and the section
- * id in its extras.
+ * id in its extras. Further cases open the list with nothing stored, where every section shows
+ * zeros and no icon, and click sections in each chapter to check that the extras follow the row
+ * that was clicked.
  */
 package jp.dorvotro.ptot_core;
 
@@ -50,9 +52,7 @@
 		user.setAnswerStatus(13, 1);
 		user.updateProgress(102);
 
-		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
-		Screens.click(title, "start");
-		TermlistActivity termlist = Screens.open(title, TermlistActivity.class);
+		TermlistActivity termlist = openTermlist();
 		ExpandableListView list = termlist.findViewById(R.id.expandable_listview);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
@@ -73,24 +73,66 @@
 		View physiology = adapter.getChildView(0, 1, true, null, list);
 		assertEquals("全1問 / 解答1問 / 正解1問", text(physiology, R.id.text2));
 		assertEquals(View.VISIBLE, physiology.findViewById(R.id.icon_image).getVisibility());
-		// Group 1's first section has 3 questions and no stored progress, so it shows zeros.
-		assertEquals("全3問 / 解答0問 / 正解0問", text(adapter.getChildView(1, 0, true, null, list), R.id.text2));
+		// Group 1's first section has 3 questions and no stored progress, so it shows zeros and
+		// no icon.
+		View firstNonCommon = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("全3問 / 解答0問 / 正解0問", text(firstNonCommon, R.id.text2));
+		assertEquals(View.INVISIBLE, firstNonCommon.findViewById(R.id.icon_image).getVisibility());
 
-		// Expanding group 0 and idling the looper lays out its child rows, which must exist before
-		// one can be clicked.
-		list.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The child (0, 1) maps to a flat list position; subtracting the first visible position
-		// turns that into an index among the list's current child views.
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 1);
-		Intent condition = Screens.started(termlist, ConditionActivity.class);
+		Intent condition = clickChild(termlist, list, 0, 1);
 		assertEquals("基礎医学", condition.getStringExtra("chapter_name"));
 		assertEquals(102, condition.getIntExtra("section_id", 0));
 		assertEquals("生理学", condition.getStringExtra("section_name"));
 
 		Screens.click(termlist, "back");
 		assertTrue(termlist.isFinishing());
+	}
+
+	@Test
+	public void showsZerosAndNoIconsBeforeAnythingIsAnswered() {
+		TermlistActivity termlist = openTermlist();
+		ExpandableListView list = termlist.findViewById(R.id.expandable_listview);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Sections are listed by their questions, not by stored progress, so the same two
+		// sections of chapter 1 appear with nothing answered yet.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		View anatomy = adapter.getChildView(0, 0, false, null, list);
+		assertEquals("全12問 / 解答0問 / 正解0問", text(anatomy, R.id.text2));
+		assertEquals(View.INVISIBLE, anatomy.findViewById(R.id.icon_image).getVisibility());
+		// 102 has a single question, and with it unanswered the icon must not show.
+		View physiology = adapter.getChildView(0, 1, true, null, list);
+		assertEquals("全1問 / 解答0問 / 正解0問", text(physiology, R.id.text2));
+		assertEquals(View.INVISIBLE, physiology.findViewById(R.id.icon_image).getVisibility());
+	}
+
+	@Test
+	public void opensTheConditionForTheFirstSection() {
+		TermlistActivity termlist = openTermlist();
+		ExpandableListView list = termlist.findViewById(R.id.expandable_listview);
+
+		Intent condition = clickChild(termlist, list, 0, 0);
+		assertEquals("基礎医学", condition.getStringExtra("chapter_name"));
+		assertEquals(101, condition.getIntExtra("section_id", 0));
+		assertEquals("解剖学", condition.getStringExtra("section_name"));
+	}
+
+	@Test
+	public void opensTheConditionWithTheNamesShownForTheOtherChapter() {
+		TermlistActivity termlist = openTermlist();
+		ExpandableListView list = termlist.findViewById(R.id.expandable_listview);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The extras must carry what the clicked row and its group show.
+		String chapter = text(adapter.getGroupView(1, false, null, list), R.id.text);
+		String section = text(adapter.getChildView(1, 0, true, null, list), R.id.text1);
+
+		Intent condition = clickChild(termlist, list, 1, 0);
+		assertEquals(chapter, condition.getStringExtra("chapter_name"));
+		assertEquals(section, condition.getStringExtra("section_name"));
+		// The section belongs to chapter 2, so its id is neither 101 nor 102.
+		int sectionId = condition.getIntExtra("section_id", 0);
+		assertTrue(sectionId != 0 && sectionId != 101 && sectionId != 102);
 	}
 
 	private static String text(View view, int id) {
@@ -103,4 +145,27 @@
 	private static int lineColor(View group) {
 		return ((ColorDrawable) group.findViewById(R.id.v_line_view).getBackground()).getColor();
 	}
+
+	/** Opens the chapter list from the title screen's start button. */
+	private static TermlistActivity openTermlist() {
+		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+		Screens.click(title, "start");
+		return Screens.open(title, TermlistActivity.class);
+	}
+
+	/**
+	 * Clicks the given child row and returns the intent the click starts for ConditionActivity.
+	 * The id handed to the click is the child position, as the row (0, 1) has always been clicked.
+	 */
+	private static Intent clickChild(TermlistActivity termlist, ExpandableListView list, int group, int child) {
+		// Expanding the group and idling the looper lays out its child rows, which must exist
+		// before one can be clicked.
+		list.expandGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The child maps to a flat list position; subtracting the first visible position turns
+		// that into an index among the list's current child views.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, child);
+		return Screens.started(termlist, ConditionActivity.class);
+	}
 }
